The address shown for a JavaScript connection is often unhelpful. Only exact, lower-case keys are recognised, so a configuration holding "IP" or "Host" shows no address at all. An entry that exists but is empty stops the search, so a blank "ip" hides a filled "host" or "url". A "url" value is shown whole, with scheme and path, which is long and noisy in lists. The shown address should come from the first key in the priority list that actually holds something, whatever the key's case. A URL should appear as just its host and port.

getAddressRepresentation walks ADDRESS_KEYS in the order ip, host, hostname, url. For each key it calls configuration.get(key) and returns entry.getValue() from the first entry that is not null. There are three weaknesses in that loop, and all of them sit in how this class turns its configuration map into the one string it reports as its address.

The first weakness is that the lookup is an exact-case map access. The configuration map comes from the profile parser, from driver definitions and from the edit dialog, which builds a map and hands it to the constructor or to setConfiguration. So the spelling of the keys is probably not under this class's control. A configuration with "IP" or "Host" matches none of the four keys, and the method returns null even though the address is plainly there.

The second weakness is that an entry whose value is null or blank still counts as found. The loop returns entry.getValue() as soon as the entry object exists. A configuration with an empty "ip" and a filled "url" therefore reports an empty string, and the url is never reached. The priority list is meant to pick the most specific address available. An empty field is not an address.

The third weakness is that the "url" value is returned verbatim. For a display string that is the least useful form, because scheme and path crowd out the part a user wants to see, which is where the device lives. The other three keys already hold a bare host or IP. Reducing the URL to host and port makes the four keys report comparable things.

I keep the priority order exactly as it is. A configuration with both "host" and "url" still reports the host, as the javadoc on ADDRESS_KEYS promises. What changes is the rule for deciding that a key is present, and the way the url value is shown. The lookup for one key moves into a private helper, findAddressValue. It first tries the exact key, which keeps today's fast path and makes an exact match win over a case variant. Only then does it scan the entries for a key that matches with equalsIgnoreCase. In both steps a null entry, or an entry whose value is null or only whitespace, counts as absent. equalsIgnoreCase with a null map key returns false, so a HashMap holding a null key does no harm. If the exact key is present but blank, the scan visits that same entry again and skips it for the same reason, so no special case is needed.

Another approach would be to normalise the map itself, lowering the keys in the constructor or in setConfiguration. I reject that. The map is handed out through getConfiguration and written back by the JSON writer, and FileBackup puts entries into it directly by their own key. Rewriting keys would change stored data and break callers that look entries up by their original spelling. Tolerance on the read side of this one method changes nothing that gets saved.

For the URL I use java.net.URI rather than hand-written string splitting. URI already knows about userinfo, ports, IPv6 brackets and paths. reduceUrl parses the trimmed value. If there is no host, it returns the value unchanged. That happens when the value is not hierarchical, for example host:port with no scheme, which URI reads as a scheme plus an opaque part. It also happens when the host is not a valid server name, such as one with an underscore. If a port is present, reduceUrl returns host:port, and otherwise just the host. A URISyntaxException, for instance from a space inside the value, also falls back to the raw value. So reduceUrl never throws and never loses information it cannot interpret. It needs imports for URI and URISyntaxException.

Take a configuration whose only entry is "url", holding an http URL with a host, port 8080 and path /api. Today getAddressRepresentation returns the full URL string. With the new lines it returns the host followed by :8080. Take a second configuration with "host" mapped to an empty value and "url" mapped to an https URL with a host, no port and a trailing slash. Today the result is the empty string. Afterwards the blank host is passed over, the url is found, and the result is just the host name. A configuration holding only "IP" with a dotted IPv4 value gives null today and that value afterwards.

Some results stay the same. A configuration holding none of the keys in any spelling still yields null. So does a null configuration, because the null check in getAddressRepresentation stays in front of the loop. A non-url value that is found is still returned exactly as stored, without trimming. I only trim for the blank test and for URI parsing. That keeps the behaviour for ip, host and hostname identical whenever they hold something, and the change narrows to the cases that are broken today.

setConfiguration needs no change of its own. It reads getAddressRepresentation before clearing the map and again after refilling it, so it picks up the new rules automatically. The fired "addressRepresentation" event will now carry the reduced form. One consequence is worth knowing. Two URLs that differ only in path now give equal old and new representations. The property change support probably suppresses an event when old and new are equal, and that is right for a display value. isDuplicateOf does not look at the address at all, so duplicate detection is unaffected.

One edge case is a map holding two case variants of the same key, say "Host" and "HOST", and no exact "host". Then the scan picks whichever the map iterates first, and for a HashMap that order is unspecified. I accept this. Such a map is already ambiguous, exact matches still take precedence, and either variant is an equally valid answer. I document the exact-first rule in the helper's javadoc so nobody relies on more.

The comments need mending. The class header says the address is the value of the first configuration key found, which becomes untrue on three counts. The comment inside getAddressRepresentation describes returning the value of the first key present. The ADDRESS_KEYS javadoc should mention that blank values are passed over. A new URL_KEY constant names the one key that gets reduced. It must be declared before ADDRESS_KEYS if the array is to use it, to avoid an illegal forward reference, so I declare it first and let the array refer to it.

A test should pin down several cases. The exact-versus-case-insensitive precedence matters, and so does skipping a blank or null-valued higher-priority key. The url reduction needs checking with and without a port. The raw fallback needs checking for a schemeless host:port and for an unparsable value with a space. The empty map and the null configuration should still give null. It is also worth asserting that an existing configuration holding an exact "host" with a normal value reports that value unchanged. That guards the behaviour most current profiles depend on.

@@ -1,22 +1,29 @@
 /*
  * Connection settings for the JS protocol, made of a script, a key/value configuration map and
- * optional driver data. The address shown for the connection is the value of the first
- * configuration key found in a fixed priority list, and replacing the configuration fires a change
- * of that representation. Two configurations count as duplicates when their driver names match and
+ * optional driver data. The address shown for the connection comes from the first configuration
+ * key in a fixed priority list that holds a non-blank value; keys match regardless of case and a
+ * URL is reduced to its host and port. Replacing the configuration fires a change of that
+ * representation. Two configurations count as duplicates when their driver names match and
  * their configuration maps hold equal entries.
  */
 package com.dalrovia.droidcontrol.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JavascriptConnectionConfig extends ConnectionConfig {
 
+	/** The address key whose value is reduced to host and port before it is shown. */
+	private static final String URL_KEY = "url";
+
 	/**
 	 * Lookup order for getAddressRepresentation; for example, a configuration holding both "host"
-	 * and "url" reports the "host" value.
-	 */
-	private static final String[] ADDRESS_KEYS = {"ip", "host", "hostname", "url"};
+	 * and "url" reports the "host" value. A key whose value is null or blank is passed over, so a
+	 * blank "host" next to a filled "url" reports the host part of the URL.
+	 */
+	private static final String[] ADDRESS_KEYS = {"ip", "host", "hostname", URL_KEY};
 
 	private final Map<String, ConfigEntry> configuration;
 
@@ -59,13 +66,34 @@
 	@Override
 	public String getAddressRepresentation() {
 		if (configuration != null) {
-			// Returns the value of the first key present, or null when the configuration is null
-			// or holds none of the keys.
+			// Returns the shown form of the first key holding a non-blank value, or null when the
+			// configuration is null or holds no such key.
 			for (final String key : ADDRESS_KEYS) {
-				final ConfigEntry entry = configuration.get(key);
-				if (entry != null) {
-					return entry.getValue();
+				final String value = findAddressValue(key);
+				if (value != null) {
+					return URL_KEY.equals(key) ? reduceUrl(value) : value;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the value for one of the address keys. An entry whose key matches exactly is
+	 * preferred; otherwise the first entry whose key matches regardless of case is used. Entries
+	 * with a null or blank value count as absent.
+	 * @param key one of ADDRESS_KEYS
+	 * @return the stored value, or null when no matching entry holds a non-blank value
+	 */
+	private String findAddressValue(final String key) {
+		final ConfigEntry exact = configuration.get(key);
+		if (exact != null && !isBlank(exact.getValue())) {
+			return exact.getValue();
+		}
+		for (final Map.Entry<String, ConfigEntry> mapEntry : configuration.entrySet()) {
+			final ConfigEntry entry = mapEntry.getValue();
+			if (key.equalsIgnoreCase(mapEntry.getKey()) && entry != null && !isBlank(entry.getValue())) {
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -172,4 +200,31 @@
 		
 		return conditionA && conditionB;
 	}
+
+	/**
+	 * Reduces a URL to its host, plus the port when one is given; for example
+	 * scheme://host:8080/path becomes host:8080. Values that do not parse or carry no host are
+	 * returned unchanged.
+	 * @param url a non-blank url value
+	 * @return the host and optional port, or the value itself
+	 */
+	private static String reduceUrl(final String url) {
+		try {
+			final URI uri = new URI(url.trim());
+			final String host = uri.getHost();
+			if (host == null) {
+				return url;
+			}
+			if (uri.getPort() < 0) {
+				return host;
+			}
+			return host + ":" + uri.getPort();
+		} catch (URISyntaxException e) {
+			return url;
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
